When loading a project trend tab fails, the screen gets no signal. The front-line, milestone and fork methods drop any unsuccessful result, and also a successful one whose data has the wrong type, so a user waits on a tab that never fills and cannot be offered a retry.

Let observers see, separately for each tab, that its latest load failed. For the two paged tabs they also need to know which page failed, so that page can be requested again. A new request for a tab should clear its old failure. Loaded data must arrive exactly as today.

Each of the three request methods launches a coroutine, awaits a `Result` from the repository and handles it in a `when`. Only the `Result.Success` branch does anything, and only if `result.data` passes the `as?` cast. The `else` branch is empty. A failed call therefore ends in silence, and so does a successful call whose data is null or of another type, because `?.let` skips its block.

Keeping the old data on failure is sensible, and the class comment describes it as deliberate. The gap is that nothing else is reported. An observer of `coinIntelligence` cannot tell a request that is still running from one that has already failed, since both look like the absence of a new value. A screen that shows a spinner or a "load more" row has no event on which to stop it.

Take `requestFrontLineData("abc", 3)` after page 2 has loaded, with the repository returning something other than `Result.Success`. Today `coinIntelligence` still holds page 2, no observer is called, and the value 3 is lost when the coroutine ends. With the new code `coinIntelligence` also keeps page 2, but `coinIntelligenceFailedPage` goes to null when the request starts and to 3 when it fails. The screen can then offer a retry and pass 3 back to the same method.

For the paged tabs I want the page number and not just a Boolean. The caller may have advanced its own counter before the answer came, so a bare "failed" would leave it guessing which page to repeat. A nullable `Int` covers both facts: null means no failure is reported, and a number names the failed page. The fork request has no page, so a Boolean, `coinForkingFailed`, is enough there.

I considered one shared failure stream with a tab marker, and I considered wrapping the data in a state object. A shared `LiveData` holds only its latest value, so a failure in one tab could overwrite that of another before an inactive observer saw it. It would also break the stated rule that the three streams share no state. Wrapping the data would change the type of `coinIntelligence`, `coinDevelopData` and `coinForkingList`, and every existing observer would have to change too. Separate properties next to the data leave those types alone.

A mismatch has to count as a failure as well. From the screen's side, a success whose data cannot be used is the same dead end as an error: nothing new is posted. So I keep the cast result in a local `data`, post it when it is not null, and report the failure otherwise. An empty list for forks still passes the cast, so it is posted to `coinForkingList` as a normal answer and `coinForkingFailed` stays false. If the server answers "no forks" with null data, that would now be reported as a failure. Whether it does so still has to be checked, but the present code shows nothing new in that case either.

The reset belongs at the start of a request and not in the success branch. Clearing at the start lets the screen hide the retry view as soon as the user taps it. It also behaves better when requests for one tab overlap. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 then succeeds. Clearing on success would wipe the report for page 1, although that page is still missing. With the reset only at the start, the value stays 1. If both pages fail, the property holds whichever failure arrived last, which fits a property that describes one latest failure and not a history.

Because this is `LiveData`, a new observer, for example after a rotation, receives the current value again. That suits a retry view, which should still be there as long as no new request has been made. It would suit a one-time toast less well, so the comments describe the property as a state. Repeated failures of the same page still reach active observers, since assigning `value` notifies them even when the number is equal, and the null in between separates the attempts. I put the reset inside the `launch` block, so all writes to `value` stay in the same coroutine context.

The constructor keeps its single repository parameter, so the injected creation of `ProjectTrendsViewModel` compiles as before. The three request methods keep their signatures, and a screen that ignores the new properties gets the same data values as now. The class comment needs an addition, because it currently ends the failure case at "unchanged" and should say where the failure is reported.

Tests should use a fake repository and cover each tab with a success, an unsuccessful result and a success with null data. For the last two they should check that the data `LiveData` keeps its earlier value and that the failure property holds the requested page, or true for forks. One test should start a second request after a failure and observe the reset before the answer arrives. Another should let page 1 fail and an overlapping page 2 succeed, and expect 1 to remain. An empty fork list should be posted without a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the project trend tabs for a coin: front-line items, milestone pages and fork data. Each
  * tab has its own repository call, launched in viewModelScope. A method posts only a successful
- * Result whose data passes the `as?` cast. A failure or a mismatch leaves that LiveData unchanged.
+ * Result whose data passes the `as?` cast. A failure or a mismatch leaves that LiveData unchanged
+ * and is reported through the failure LiveData of the same tab, which the next request for that
+ * tab resets.
  * The three streams share no state, so they can be requested in any order.
  */
 package com.welvonex.coindetail.model
@@ -28,23 +30,48 @@
     private val _coinIntelligence = MutableLiveData<PagingKt<FrontLineData>>()
     val coinIntelligence: LiveData<PagingKt<FrontLineData>> = _coinIntelligence
 
+    /**
+     * Front-line page that failed to load, or null while no failure is reported.
+     */
+    private val _coinIntelligenceFailedPage = MutableLiveData<Int?>()
+    val coinIntelligenceFailedPage: LiveData<Int?> = _coinIntelligenceFailedPage
+
 
     private val _coinDevelopData = MutableLiveData<PagingKt<CoinDevelopData>>()
     val coinDevelopData: LiveData<PagingKt<CoinDevelopData>> = _coinDevelopData
+
+    /**
+     * Milestone page that failed to load, or null while no failure is reported.
+     */
+    private val _coinDevelopFailedPage = MutableLiveData<Int?>()
+    val coinDevelopFailedPage: LiveData<Int?> = _coinDevelopFailedPage
 
 
     private val _coinForkingList = MutableLiveData<List<BifurcationData>>()
     val coinForkingList: LiveData<List<BifurcationData>> = _coinForkingList
 
+    /**
+     * True when the fork list failed to load. There is no page to report.
+     */
+    private val _coinForkingFailed = MutableLiveData<Boolean>()
+    val coinForkingFailed: LiveData<Boolean> = _coinForkingFailed
+
     fun requestFrontLineData(code: String, page: Int) {
         viewModelScope.launch {
+            _coinIntelligenceFailedPage.value = null
             val result = repository.requestCoinIntelligence(code, page)
             when (result) {
                 is Result.Success<*> -> {
-                   (result.data as? PagingKt<FrontLineData>)?.let { _coinIntelligence.value = it }
+                    val data = result.data as? PagingKt<FrontLineData>
+                    if (data != null) {
+                        _coinIntelligence.value = data
+                    } else {
+                        _coinIntelligenceFailedPage.value = page
+                    }
                 }
 
                 else -> {
+                    _coinIntelligenceFailedPage.value = page
                 }
             }
         }
@@ -55,15 +82,21 @@
      */
     fun requestCoinBigEvent(code: String,page: Int) {
         viewModelScope.launch {
+            _coinDevelopFailedPage.value = null
             // The page number is passed straight to the paged milestone call.
             val result = repository.requestCoinBigEventPage(code, page)
             when (result) {
                 is Result.Success<*> -> {
-                    (result.data as? PagingKt<CoinDevelopData>)?.let { _coinDevelopData.value = it }
-
+                    val data = result.data as? PagingKt<CoinDevelopData>
+                    if (data != null) {
+                        _coinDevelopData.value = data
+                    } else {
+                        _coinDevelopFailedPage.value = page
+                    }
                 }
 
                 else -> {
+                    _coinDevelopFailedPage.value = page
                 }
             }
         }
@@ -74,14 +107,20 @@
       */
      fun requestCoinForking(code: String) {
         viewModelScope.launch {
+            _coinForkingFailed.value = false
             val result = repository.requestCoinForking(code)
             when (result) {
                 is Result.Success<*> -> {
-                    (result.data as? List<BifurcationData>)?.let { _coinForkingList.value = it }
-
+                    val data = result.data as? List<BifurcationData>
+                    if (data != null) {
+                        _coinForkingList.value = data
+                    } else {
+                        _coinForkingFailed.value = true
+                    }
                 }
 
                 else -> {
+                    _coinForkingFailed.value = true
                 }
             }
         }
